If the host activity is recreated while the system video chooser is open, the debug video pick is lost. The recreated fragment comes back without a callback and removes itself, so a chosen video never reaches the simulation and a cancel never resets it.

A pick that is under way should survive recreation of its host. The restored fragment should wait for the result without opening a second chooser, then handle it as usual, at most once. Once the chooser is open, the outcome counts whether or not a callback is still attached. A fresh fragment without a callback should still open nothing.

The fragment keeps everything it knows about a running pick in two plain fields. `pickStarted` stops a repeated `onActivityCreated` from opening another chooser, and `pickCallback` decides whether an outcome is acted on at all. Neither is written to the instance state, so both exist only as long as this one object does.

That matters because the chooser is a separate activity lying over the host. While the user browses for a clip, the system may recreate the host after a configuration change, or reclaim it and rebuild it later. The platform then builds a new fragment with the no-argument constructor, and its fields hold their defaults: `pickStarted` is false and `pickCallback` is null. The caller that assigned the callback has no part in that rebuild.

Take a pick that is open when the host is recreated, after which the user chooses a clip. Under the present lines the new instance passes the `pickStarted` guard, finds `callback == null` and calls `removeSelf()`. When request code 23073 comes back with an OK result, either the fragment is already gone or it reads a null callback, and the `callback != null` test skips the whole outcome. The Uri is dropped without reaching the shared state, although the log line may even print it.

A cancel in the same situation goes wrong more quietly. The branch that calls `cur.stop` or clears `simulationEnabled` and `pickedVideoUri` sits behind that same test. If the process survives the recreation, the static state stays as it was before the chooser opened, so the simulation can remain enabled with no video behind it.

What needs to survive is a single fact: a chooser is out and its answer is still owed. I keep that as a private boolean, `pickPending`. It is set in `onActivityCreated` next to `pickStarted`, to `callback != null`, because without a callback nothing is launched and nothing is owed. `onSaveInstanceState` writes it and `onCreate` reads it back. When it comes back true, `onCreate` also sets `pickStarted`, so the existing guard in `onActivityCreated` returns before the null callback can lead to removal. Doing this in `onCreate` rather than later also means a second recreation finds the flag already in place and saves it again.

The callback cannot be what is saved. `Callback` is an object reference, and a Bundle has no sensible form for it. I know that `MultiModalDebugPanel` assigns it from the static `VideoFrameSimulator.pickListener`, so a restored fragment could fetch it from there again. That would tie the fragment to one particular caller's choice, and it would still need a saved flag to tell a waiting pick from a fragment that never had a callback. No method is ever called on the callback in the outcome handling anyway; it is only tested for null. So its role narrows to what it really does, which is to permit the launch.

`setRetainInstance(true)` is the tempting one-line answer, but it carries the object only across configuration changes. A host that is destroyed to free memory and later rebuilt from saved state would lose the pick exactly as it does now, and a video chooser is a likely moment for that to happen. The saved flag covers both cases in the same way.

Both places that settle an outcome, the launch failure and the result, currently take and clear the callback by hand and then repeat the same cancel code. Since both must now consult the flag, I give them one `takePendingPick()`, which reads the flag, clears it along with the callback and returns what it was, and one `applyCancelled()` holding the shared cancel steps. The message passed to `stop` and the log text stay word for word. At most once still holds, because whichever path takes the pick first leaves false behind for the other.

Under the new lines the first example runs like this. The old instance saves true; the new one reads it, sets both flags and waits. The result arrives with a non-null Uri, `takePendingPick()` returns true and the picked branch runs as it does without recreation. For the cancel, the Uri is null and `applyCancelled()` runs: it stops the current simulator with "已取消视频选择", or sets `simulationEnabled` to false and `pickedVideoUri` to null when there is none. In either case `removeSelf()` follows.

There are a few edges. A fresh fragment with no callback stores false and removes itself as before. A launch that throws had a callback, so the flag is true and the cancel handling still runs. If the process dies right after the result is handled but before the host saves its state again, an old bundle may bring back a fragment waiting for an answer that never comes; it opens nothing and changes nothing, which I accept. Anyone who cleared `pickCallback` in mid-pick to silence the outcome would no longer get that effect; the panel only assigns it, so probably nobody depends on this.

One thing still has to be checked in the simulator. After recreation, `VideoFrameSimulator.current` may not be set yet when the result arrives, since that probably depends on when the page rebuilds its panel. In that case the existing path logs that there is no current simulator, with the Uri already in the shared state. Whether a simulator created later picks it up is decided in that class, and I leave it alone here.

A test should recreate the host with a pick outstanding and check that no second chooser intent is started, that an OK result puts its Uri into `pickedVideoUri`, and that a cancelled result with no simulator clears both shared fields. It should also deliver the result a second time and see no further effect, restore from a bundle holding false and see the fragment remove itself, and go through two recreations in a row, since that only works if the restored flag is saved again.

@@ -5,6 +5,8 @@
  * anything. A chosen Uri is stored in the shared state and the current simulator is started. A
  * cancel, an empty result or a launch failure stops that simulator, or clears both shared fields
  * when no simulator exists. After a launch failure or its own result, the fragment removes itself.
+ * A pick still waiting for its result is kept in the saved instance state: a fragment recreated
+ * with its host then stays without a callback, opens no second chooser and handles the outcome.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -24,12 +26,28 @@
 public final class DebugVideoPickerFragment extends Fragment {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String KEY_PICK_PENDING = "pick_pending";
   public Callback pickCallback;
   /**
-   * Set before launching, so a repeated onActivityCreated on this instance cannot open a second
-   * chooser.
+   * Set before launching, and again when a pending pick is restored, so onActivityCreated cannot
+   * open a second chooser for the same pick.
    */
   public boolean pickStarted;
+  /**
+   * True from just before the launch until the outcome is taken. Unlike pickCallback, it survives
+   * recreation of the host through the saved instance state.
+   */
+  private boolean pickPending;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICK_PENDING, false)) {
+      // The chooser opened by the previous instance still owes a result, so only wait for it.
+      pickStarted = true;
+      pickPending = true;
+    }
+  }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
     }
     pickStarted = true;
     Callback callback = pickCallback;
+    // Without a callback nothing is launched, so no result is owed.
+    pickPending = callback != null;
     if (callback == null) {
       removeSelf();
       return;
@@ -51,22 +71,17 @@
       startActivityForResult(Intent.createChooser(intent, "选择视频"), 23073);
     } catch (Throwable th) {
       LogCatLog.e("DebugVideoPicker", "start picker failed", th);
-      // Takes and clears the callback, as onActivityResult does, so the outcome is handled at most
-      // once.
-      Callback pendingCallback = pickCallback;
-      pickCallback = null;
-      if (pendingCallback != null) {
-        LogCatLog.i("VideoFrameSimulator", "video pick cancelled");
-        VideoFrameSimulator cur = VideoFrameSimulator.current;
-        if (cur != null) {
-          cur.stop("已取消视频选择");
-        } else {
-          DebugVideoSimulationState.simulationEnabled = false;
-          DebugVideoSimulationState.pickedVideoUri = null;
-        }
+      if (takePendingPick()) {
+        applyCancelled();
       }
       removeSelf();
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PICK_PENDING, pickPending);
   }
 
   @Override
@@ -75,15 +90,14 @@
     if (requestCode != 23073) {
       return;
     }
-    Callback callback = pickCallback;
-    pickCallback = null;
+    boolean pending = takePendingPick();
     Uri uri = null;
     // A non-OK result code or a missing Intent leaves uri null, which is then handled as a cancel.
     if (resultCode == Activity.RESULT_OK && data != null) {
       uri = data.getData();
     }
     LogCatLog.i("DebugVideoPicker", "onActivityResult, resultCode=" + resultCode + ", uri=" + uri);
-    if (callback != null) {
+    if (pending) {
       if (uri != null) {
         LogCatLog.i("VideoFrameSimulator", "onPicked, uri=" + uri);
         // The Uri is stored before startSimulation is called, so the shared state already holds it
@@ -96,17 +110,34 @@
           LogCatLog.w("VideoFrameSimulator", "onPicked, no current simulator");
         }
       } else {
-        LogCatLog.i("VideoFrameSimulator", "video pick cancelled");
-        VideoFrameSimulator cur = VideoFrameSimulator.current;
-        if (cur != null) {
-          cur.stop("已取消视频选择");
-        } else {
-          DebugVideoSimulationState.simulationEnabled = false;
-          DebugVideoSimulationState.pickedVideoUri = null;
-        }
+        applyCancelled();
       }
     }
     removeSelf();
+  }
+
+  /**
+   * Claims the outcome of the pick and drops the callback, so the outcome is handled at most once.
+   */
+  private boolean takePendingPick() {
+    boolean pending = pickPending;
+    pickPending = false;
+    pickCallback = null;
+    return pending;
+  }
+
+  /**
+   * Stops the current simulator, or clears the shared state when there is none.
+   */
+  private void applyCancelled() {
+    LogCatLog.i("VideoFrameSimulator", "video pick cancelled");
+    VideoFrameSimulator cur = VideoFrameSimulator.current;
+    if (cur != null) {
+      cur.stop("已取消视频选择");
+    } else {
+      DebugVideoSimulationState.simulationEnabled = false;
+      DebugVideoSimulationState.pickedVideoUri = null;
+    }
   }
 
   public final void removeSelf() {
